Several tests here check the game log the same way, by calling `assertTrue(GameTest.log().contains(...))` again for each message. Only the bad-assignment test says which message was missing when it fails. The others fail with a bare true/false mismatch. I want one shared way to assert that messages were logged, so every log check in the class names the missing text on failure. No check should be dropped or weakened.

Today the class checks the log in two styles. `badAssignmentsAreWarnedAndSharesOfOneMobMerged` reads `GameTest.log()` once and loops over a `List.of(...)` of warnings, calling `assertTrue(log.contains(warning), warning)` so that a failure names the warning. The villager renderer check, the moveset-miss check and the three armor stand and spider checks each call `assertTrue(GameTest.log().contains("..."))` inline with no message. When one of those fails, JUnit reports only that it expected true and got false. You then have to go back to the source line to learn which text never reached the log. It is the same idea written two ways, and the worse way is the common one.

I'll pull the loop out into a small static helper, `assertLogged(String... messages)`. It reads `GameTest.log()` once per call and asserts that each message is contained, using the message itself as the failure text. The bad-assignment test then becomes a single call with the seven warnings as arguments, and `List` is no longer needed, so that import goes. The inline checks become calls with one or two arguments. I could instead just add the message argument to every existing `assertTrue`. That would still repeat the log lookup and the text twice per line, so a helper fits better here. Varargs keep each call site readable without wrapping anything in a list.

Order matters in `miscTypesAreSkippedAndOtherRigsKeepTheOtherModsPatch`. The armor stand skip message and the "Replacing another mod's Epic Fight patch" message are checked back to back, with nothing happening between them, so one call that reads the log once sees the same text as the two separate reads did. The "non-humanoid Epic Fight rig" check comes after the spider is spawned, and that message is probably logged when the spider's patch is chosen. So it stays as its own call after the `assertInstanceOf`, not folded into the earlier one. Likewise the moveset-miss check stays after the 200-tick loop, and the villager renderer check stays after the spawn and the held-item assertion, because reading the log earlier could miss text written by those steps.

Take a run where the villager renderer warning is never written. Today the villager test fails with "expected: <true> but was: <false>". With the helper it fails with the message "'minecraft:villager' has a style assigned but no Epic Fight renderer", which points straight at the missing log line. When every message is present, both versions pass exactly as before. The bad-assignment test behaves the same: if "a share of 0 never spawns" is absent, it still fails naming that warning, and the earlier warnings are still checked first in the same order.

Every expected string is carried over unchanged and every assertion still runs, so nothing is loosened. The helper only changes how failures read. Nothing outside this class calls into it, so adding a static method and dropping the unused import has no effect elsewhere.

@@ -15,7 +15,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,6 +75,14 @@
         game = GameTest.start(configDir);
     }
 
+    /** Reads the log once and fails naming the first expected message it does not contain. */
+    static void assertLogged(String... messages) {
+        String log = GameTest.log();
+        for (String message : messages) {
+            assertTrue(log.contains(message), message);
+        }
+    }
+
     @Test
     void editsAreReadAndInvalidValuesRewritten() throws Exception {
         String toml = Files.readString(configDir.resolve("bks_mobs.toml"));
@@ -90,14 +97,11 @@
 
     @Test
     void badAssignmentsAreWarnedAndSharesOfOneMobMerged() {
-        String log = GameTest.log();
         // The two husk lines merge into one list: 'x' falls back to share 1, soldier 0 is dropped,
         // and brave_soldier 2 is kept, giving [knight 1, brave_soldier 2].
-        for (String warning : List.of("'no equals sign' has no '='", "no entity called 'minecraft:nothing'",
+        assertLogged("'no equals sign' has no '='", "no entity called 'minecraft:nothing'",
                 "there is no style called 'brave_soldiers'", "Preset assignment for 'minecraft:zombie' named no usable style",
-                "'x' is not a share number, using 1", "a share of 0 never spawns", "minecraft:husk fights as [knight 1, brave_soldier 2]")) {
-            assertTrue(log.contains(warning), warning);
-        }
+                "'x' is not a share number, using 1", "a share of 0 never spawns", "minecraft:husk fights as [knight 1, brave_soldier 2]");
     }
 
     @Test
@@ -106,7 +110,7 @@
         assertEquals("soldier", EpicFightCapabilities.getEntityPatch(villager, MovesetPatch.class).preset().id);
         // The soldier's only melee id resolves to nothing, so the villager holds f_42383_ instead.
         assertSame(Items.f_42383_, villager.m_21205_().m_41720_());
-        assertTrue(GameTest.log().contains("'minecraft:villager' has a style assigned but no Epic Fight renderer"));
+        assertLogged("'minecraft:villager' has a style assigned but no Epic Fight renderer");
     }
 
     @Test
@@ -115,18 +119,18 @@
         // Two hundred ticks give the soldier-styled villager time to swing, with at least one miss
         // expected in the log.
         for (int i = 0; i < 200; i++) game.tick();
-        assertTrue(GameTest.log().contains("[moveset-miss] style=soldier"));
+        assertLogged("[moveset-miss] style=soldier");
     }
 
     @Test
     void miscTypesAreSkippedAndOtherRigsKeepTheOtherModsPatch() {
         // The armor stand gets no EntityPatch at all.
         assertEquals(null, EpicFightCapabilities.getEntityPatch(game.spawn("minecraft:armor_stand"), EntityPatch.class));
-        assertTrue(GameTest.log().contains("'minecraft:armor_stand' is not a mob; skipping its style assignment."));
-        assertTrue(GameTest.log().contains("Replacing another mod's Epic Fight patch for minecraft:spider"));
+        assertLogged("'minecraft:armor_stand' is not a mob; skipping its style assignment.",
+                "Replacing another mod's Epic Fight patch for minecraft:spider");
         // Even after the replacement message, the spider keeps OtherModPatch because its rig is
         // not humanoid.
         assertInstanceOf(OtherModPatch.class, EpicFightCapabilities.getEntityPatch(game.spawn("minecraft:spider"), EntityPatch.class));
-        assertTrue(GameTest.log().contains("'minecraft:spider' has a non-humanoid Epic Fight rig"));
+        assertLogged("'minecraft:spider' has a non-humanoid Epic Fight rig");
     }
 }
